The example application's tests each check only one case of several behaviours. Only code 2 is checked as a season that binds successfully. Code 9 is the only unknown code tried. Posting a member with a season name is only exercised for AUTUMN. A member sent with nothing but a name is never checked. The field-keyed validation error is only tried with a name of one space, and nobody checks that the message actually says anything. I want these behaviours covered for every open season, several unknown codes, optional fields and empty or missing names, so regressions in binding or validation are caught.

Right now `seasonsBindByCode` makes three requests. `/seasons/2` must come back as the quoted name `"SUMMER"`, `/seasons/4` must fail with the winter message, and `/seasons/9` must fail with the catch-all `系统繁忙!`. The comment describes 4 as the winter rule and 2 as summer, so codes 1 and 3 are most likely spring and autumn. Autumn is already a valid season name in the member test. Nothing asserts what those two codes return. A broken mapping for spring or autumn would pass the suite unnoticed, and so would an off-by-one in the code lookup.

For the open seasons I want one parameterized case over code and name pairs: 1 with SPRING, 2 with SUMMER, 3 with AUTUMN. Each must come back as the quoted name. For `/seasons/1` the suite currently asserts nothing, and the new case expects exactly `"SPRING"`. I keep the existing `seasonsBindByCode` as it is, because it also pins the winter failure, and that failure does not fit the success shape. Unknown codes get a second parameterized case over 0, 5 and 9, all of which must end in the catch-all through the existing `assertFail`. Zero and five sit on either side of the known range, so they catch a lookup that wrongly accepts its neighbours. Code 9 stays in the original test as well. Repeating it in the new one costs nothing and keeps the original check intact.

JUnit's parameterized support seems the right tool here, rather than more lines inside the existing methods. Every row then reports separately: if spring breaks, the failure names the code instead of stopping at the first broken assertion. It also keeps each test about one behaviour. That needs `ParameterizedTest`, `CsvSource` and `ValueSource` imported next to the existing Jupiter imports. The params module normally comes with the Spring Boot test starter, so no build change should be needed, though that is worth a quick check.

For members, `memberIsMaskedAndRoundTrips` sends only AUTUMN as a season. I add a parameterized case that posts a name together with SPRING, SUMMER or AUTUMN and expects the same name back in `season`. I leave WINTER out on purpose. The winter rule might apply when a season is accepted, and guessing its behaviour on this endpoint would make the test assert something the code may not promise.

The second post in the existing member test already sends only name and mobile, and it succeeds with a mobile of `12345`. That shows `joinedAt` and `season` are optional. No test says what comes back when mobile is missing too. A new case posts only `{"name": "王五"}`. It expects the name unchanged and `mobile`, `joinedAt` and `season` to be null. Because the response is read as a `Map`, `get` returns null whether the server writes an explicit null or leaves the key out. So the assertion holds under either serializer setting and only fails if the server invents or masks a value. Masking a missing mobile into something like a run of asterisks is exactly the mistake this should catch.

The validation test sends `{"name": " "}` and checks code 500 plus a message that parses to a JSON object whose only key is `name`. It never looks at the value under that key, so an empty message would pass. I move the shared body into a private helper next to `assertFail` that posts the JSON and asserts code 500. The helper also asserts that the keys are exactly `name` and that the value under `name` is not blank. The value is read with Hutool's `getStr`, and parsing into a `JSONObject` needs that class imported beside `JSONUtil`. `blankNameIsReportedByField` then calls the helper with the same one-space body. It keeps both of its old checks and gains the stricter one, so nothing is loosened.

The helper also serves a parameterized case over three more bodies: an empty string name, an empty name next to a valid 11-digit mobile, and `{}` with no name at all. The space is rejected, so the constraint is probably a not-blank rule, which also rejects empty and null values. All three should then fail the same way. For `{}` the suite checks nothing today. After the change it must give code 500 with a message whose keys are exactly `name`. The mobile variant pins that a valid neighbouring field adds no key of its own, which `containsExactly` enforces.

The comment in the validation test now sits in the helper. It gains a clause saying the message must say what is wrong, so it stays true. The new season case carries a short comment in the file's style explaining that every code below the winter one binds to its quoted name. The member case notes that only name is required.

I leave the startup report test and the `post` helper untouched. Every existing assertion keeps its exact expected values, and the file's two-space-free, four-space indentation and its comment style carry over to the new cases.

@@ -8,12 +8,16 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.system.CapturedOutput;
@@ -51,6 +55,20 @@
         assertFail("/seasons/9", "系统繁忙!");
     }
 
+    @ParameterizedTest
+    @CsvSource({"1, SPRING", "2, SUMMER", "3, AUTUMN"})
+    void everyOpenSeasonBindsByCode(int code, String name) {
+        // Every code short of the winter one binds to its season, which is written as its quoted
+        // name.
+        assertThat(rest.getForObject("/seasons/" + code, String.class)).isEqualTo("\"" + name + "\"");
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {0, 5, 9})
+    void unknownCodesEndInTheCatchAllMessage(int code) {
+        assertFail("/seasons/" + code, "系统繁忙!");
+    }
+
     @Test
     void memberIsMaskedAndRoundTrips() {
         // joinedAt is read and written in the yyyy-MM-dd HH:mm:ss form, and the season is accepted
@@ -65,12 +83,44 @@
         assertThat(post("{\"name\": \"李四\", \"mobile\": \"12345\"}").get("mobile")).isEqualTo("12345");
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"SPRING", "SUMMER", "AUTUMN"})
+    void memberSeasonRoundTripsByName(String season) {
+        assertThat(post("{\"name\": \"张三\", \"season\": \"" + season + "\"}").get("season")).isEqualTo(season);
+    }
+
+    @Test
+    void memberWithoutOptionalFieldsComesBackWithoutThem() {
+        // Only name is required, so mobile, joinedAt and season stay empty instead of being
+        // filled in or masked.
+        Map<?, ?> member = post("{\"name\": \"王五\"}");
+        assertThat(member.get("name")).isEqualTo("王五");
+        assertThat(member.get("mobile")).isNull();
+        assertThat(member.get("joinedAt")).isNull();
+        assertThat(member.get("season")).isNull();
+    }
+
     @Test
     void blankNameIsReportedByField() {
-        Map<?, ?> result = post("{\"name\": \" \"}");
+        assertReportedByName("{\"name\": \" \"}");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"{\"name\": \"\"}", "{\"name\": \"\", \"mobile\": \"13812345678\"}", "{}"})
+    void emptyOrMissingNameIsReportedByField(String json) {
+        // An empty or absent name fails the same way as a blank one, and a valid neighbouring
+        // field adds no key of its own.
+        assertReportedByName(json);
+    }
+
+    private void assertReportedByName(String json) {
+        Map<?, ?> result = post(json);
         assertThat(result.get("code")).isEqualTo(500);
-        // The message is itself a JSON object keyed by field name, so name must be its only key.
-        assertThat(JSONUtil.parseObj(result.get("message")).keySet()).containsExactly("name");
+        // The message is itself a JSON object keyed by field name, so name must be its only key,
+        // and it must say what is wrong with it.
+        JSONObject messages = JSONUtil.parseObj(result.get("message"));
+        assertThat(messages.keySet()).containsExactly("name");
+        assertThat(messages.getStr("name")).isNotBlank();
     }
 
     private void assertFail(String path, String message) {
